Settings snapshots are copied and compared over and over: the realtime monitor re-syncs its snapshot, UI toggles rebuild it, and state holders check each new snapshot against the previous one. Today copy always allocates a fresh object, even when every chosen value is already what the source holds. equals also compares all five strings before it reaches the flags and start time, which are the fields that usually differ. Unchanged copies should cost nothing, and mismatches should be found cheaply. Results, exceptions and field values must stay exactly as they are.

AppSettings is an immutable fourteen-field snapshot. Two operations on it probably run far more often than anything else in the class. The first is copy: the realtime monitor coroutine calls settings.copy to sync its snapshot, and SettingsUpdater calls copy with mask 16127 to change a single switch. The second is equals, because whatever holds these snapshots as state will probably compare the old value with the new one to decide whether anything changed. Neither method is expensive on its own. Both, though, do work that the values involved make pointless.

copy picks each of the fourteen values from either settings or the argument, according to the mask. It dereferences settings with getClass, runs six Intrinsics.checkNotNullParameter calls, and then calls the constructor, which runs the same six checks again and allocates. It never asks whether the picked values are simply the ones settings already holds. With mask 16127, which is 0x3EFF, only bit 0x100 is clear, so wifiOnly is the one value taken from the argument. If settings.wifiOnly is true and the caller passes true, the current code builds a second object with identical fields. A periodic re-sync that finds nothing new does the same. Each of those copies is garbage, and a state holder then has to run a full field-by-field equals to learn that nothing moved.

I plan to return settings itself when every picked value is identical to the matching field of settings: == for the references and plain equality for the primitives and the long. This check goes right after settings.getClass(), so a null settings still fails at the same point as before, even with mask 0. It also goes before the Intrinsics checks, which is safe. If a picked string or the mode is == to the field in settings, it is non-null, because the constructor guaranteed those fields are non-null. So no null check that could have thrown is skipped. If a caller passes null with the bit cleared, null is never == to the field, the identity test fails, and the same checkNotNullParameter call throws the same exception as today.

I use reference identity for the strings on purpose, not areEqual. Identity is a single comparison and can only return settings when that is exactly right. A caller that passes an equal but distinct string still gets a fresh, equal object, which is what it gets today. The benefit shows up downstream too. Once copy hands back the same instance, the next equals call hits the this == o shortcut at its top and does no field work at all.

I considered skipping the fourteen per-field selections entirely when the mask is 0x3FFF. That needs an extra early null check on settings, and every caller that matters here clears at least one bit, so I leave it out. I also leave out the duplicated null checks between copy and the constructor. Dropping the copy-side calls would change which method name appears in the exception text, and that text has to stay the same.

For equals, the current order is declaration order. host, username, password and remoteDirectory are all compared through Intrinsics.areEqual before passiveMode, and localFolderPath comes before the mode, the five flags and watchStartedAt. During monitoring, the fields that actually change between snapshots are monitoringActive and watchStartedAt, and the UI switches toggle the booleans. A mismatch in those fields currently pays for five string comparisons first. I move port, passiveMode, monitoringMode, the four flags, monitoringActive and watchStartedAt ahead of every string, and compare the strings last, ending with a direct return of the localFolderPath comparison.

Take two snapshots that differ only in watchStartedAt, 0 against a nonzero start time. The current code walks host, port, username, password, remoteDirectory, passiveMode, localFolderPath, the mode and all five flags before returning false. The reordered code reaches the watchStartedAt check after only cheap comparisons and never touches a string. Two equal but distinct snapshots do the same total number of comparisons in either order. The result of equals is unchanged in every case, because it is still a conjunction over the same fourteen fields.

Some comments have to follow the change. The class header says copy always builds a new instance, which will no longer be true. The opening comment of equals says fields are compared in declaration order. The existing note that the enum, port, flags and watchStartedAt use == stays accurate. The copy comment about mask 0x3FFF stays accurate too: every field still comes from settings, and that case now also returns settings itself.

Tests should pin down several cases. copy with mask 0x3FFF returns the same instance. Mask 16127 with an unchanged wifiOnly returns the same instance, and with a flipped wifiOnly returns a new object whose fields match except wifiOnly. A null argument with its bit cleared still throws the same exception. A null settings still throws a NullPointerException with mask 0. An argument string that is equal to but not identical with the field yields a new, equal instance. For equals, a test should cover pairs that differ in each single field, checking false in every case and true for full copies.

No caller needs to change. The UI reads fields and the save lambda writes them, neither depends on object identity, and every snapshot copy returns is still equal to what it returned before.

@@ -3,7 +3,8 @@
  * credentials and remote directory, a passive-mode flag, a local folder path, the monitoring mode
  * with its Wi-Fi, charging and battery conditions, and the active flag with its start time.
  * Instances are never changed in place; copy builds a new one from an existing one plus a bit
- * mask, and SaveSettingsLambda hands each field to the settings store. equals and hashCode both
+ * mask, or hands back the existing one when every chosen value is already what it holds, and
+ * SaveSettingsLambda hands each field to the settings store. equals and hashCode both
  * cover all fourteen fields, so two snapshots are equal only when every option matches.
  */
 package app.settings;
@@ -115,6 +116,18 @@
         // This dereferences settings, so a null settings fails here even when mask is 0 and no
         // field was read from it.
         settings.getClass();
+        // When every chosen value is the very object or value settings already holds, a new
+        // snapshot would only equal settings, so settings is returned without allocating. Chosen
+        // strings and the mode are then settings' own non-null fields, so no check below could fail.
+        if (newHost == settings.host && newPort == settings.port && newUsername == settings.username
+                && newPassword == settings.password && newRemoteDirectory == settings.remoteDirectory
+                && newPassiveMode == settings.passiveMode && newLocalFolderPath == settings.localFolderPath
+                && newMonitoringMode == settings.monitoringMode && newWifiOnly == settings.wifiOnly
+                && newChargingOnly == settings.chargingOnly && newPauseOnLowBattery == settings.pauseOnLowBattery
+                && newOnlyNewFiles == settings.onlyNewFiles && newMonitoringActive == settings.monitoringActive
+                && newWatchStartedAt == settings.watchStartedAt) {
+            return settings;
+        }
         // The chosen values go through Intrinsics.checkNotNullParameter once here, and the constructor repeats the same
         // calls on them.
         Intrinsics.checkNotNullParameter(newHost, "host");
@@ -128,8 +141,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Reference equality returns early. Otherwise fields are compared in declaration order,
-        // and the first mismatch returns false.
+        // Reference equality returns early. Otherwise the port, the enum, the flags and
+        // watchStartedAt are compared before any string, and the first mismatch returns false.
         if (this == o) {
             return true;
         }
@@ -137,26 +150,10 @@
             return false;
         }
         AppSettings other = (AppSettings) o;
-        String otherHost = other.host;
-        if (!Intrinsics.areEqual(host, otherHost)) {
-            return false;
-        }
         if (port != other.port) {
             return false;
         }
-        if (!Intrinsics.areEqual(username, other.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, other.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remoteDirectory, other.remoteDirectory)) {
-            return false;
-        }
         if (passiveMode != other.passiveMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(localFolderPath, other.localFolderPath)) {
             return false;
         }
         // The enum, port, flags and watchStartedAt use ==, which suits enum constants because each
@@ -179,7 +176,24 @@
         if (monitoringActive != other.monitoringActive) {
             return false;
         }
-        return watchStartedAt == other.watchStartedAt;
+        if (watchStartedAt != other.watchStartedAt) {
+            return false;
+        }
+        // The strings come last: each Intrinsics.areEqual call may walk characters, while the
+        // checks above are single comparisons.
+        if (!Intrinsics.areEqual(host, other.host)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(username, other.username)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(password, other.password)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(remoteDirectory, other.remoteDirectory)) {
+            return false;
+        }
+        return Intrinsics.areEqual(localFolderPath, other.localFolderPath);
     }
 
     @Override
